Leaving the topic detail screen by going back does not reliably report the "backed out" result (code 2 with a "topic_back" extra) to the screen that opened it. Only a hardware back key press that reaches this activity's key handling sets that result. Any code that calls the activity's back handling directly finishes with the default cancelled result instead. The back key also ignores the fragment back stack and closes the whole screen even when a fragment could have been popped. Every back press that actually leaves the screen should report code 2, and earlier presses should step back through the fragments first.

Right now the activity intercepts the back key in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, it builds an intent with a "topic_back" extra of 2, calls setResult(2, intent), calls finish() and returns true. Every other key, and every auto-repeat of a held back key, goes to super.onKeyDown. The activity never overrides onBackPressed. That is where the gap is: the result is tied to one input event, not to the act of going back.

Two things follow from that. First, anything that reaches onBackPressed without going through this onKeyDown runs the stock FragmentActivity behaviour. That behaviour pops the fragment back stack or finishes, and it never sets a result. A close or back control inside the detail fragment is the most likely path of that kind, since such controls commonly call getActivity().onBackPressed(). When it is used, the opener's onActivityResult sees resultCode 0 (RESULT_CANCELED) and null data, not code 2 with the extra. The opener cannot tell "user backed out" from "something else cancelled". Second, the key handler calls finish() directly, so it skips the fragment back stack completely. If TopicDetailFragment or anything it shows pushes a transaction onto the support back stack, one back press discards the whole screen instead of returning to the previous fragment state.

One old quirk goes away on its own. A held back key makes the first down event finish the screen, and the repeat events then go to super.onKeyDown, which starts tracking the key. On release, the default key-up handling calls onBackPressed a second time on an activity that is already finishing. That is harmless today, but it is muddled.

The fix I want moves the result into onBackPressed and drops the key interception. The default onKeyDown and onKeyUp pair already routes a back key press to onBackPressed on release. So once onBackPressed sets the result, the hardware key, a fragment's direct call and any other back path all behave the same way. The onKeyDown override then has nothing left to do, so I remove it along with the KeyEvent import that only it used.

I considered keeping onKeyDown and having it call onBackPressed itself. It would then have to swallow repeat events and make sure the default key-up does not call onBackPressed again, or a held key would pop two back stack entries. That means reproducing logic the framework already has. Another tempting approach sets the result up front in onCreate, so every exit reports 2. That would also label exits that are not back navigation, for example a fragment finishing the screen without setting its own result. It is broader than the task, so I reject it too.

Inside onBackPressed I set the result only when getSupportFragmentManager().getBackStackEntryCount() is 0, and then always call super.onBackPressed(). If the back stack has entries, super pops the top one and the screen stays open. Leaving the result untouched there matters: if I set it and the screen were later closed some other way, that exit would wrongly carry the back-out code. If the stack is empty, super finishes the activity, and the result is already in place before finish() runs, which is when it has to be set. The values stay exactly as they are, result code 2 and a "topic_back" extra of 2, so callers that check either one keep working. I name them with two private constants, so the result code and the extra value cannot drift apart.

Two examples, with the values written out. A fragment close control that calls onBackPressed while the back stack is empty: today the opener gets resultCode 0 and data null. Afterwards it gets resultCode 2 and data whose "topic_back" extra is 2. The back key pressed once while the back stack holds one entry: today the screen finishes at once with code 2 and the stacked fragment state is lost. Afterwards the entry is popped and the screen stays. A second press finds the count at 0 and finishes with code 2. With an empty back stack, a plain back key press gives code 2 and the extra both before and after, as it should.

Some details change in ways that are worth stating. The screen now closes when the back key is released instead of when it goes down. That is the platform's normal timing, and a press cancelled before release no longer closes the screen. A held back key now produces one onBackPressed on release rather than a finish on the first down event. Nothing about the callback, onActivityResult, onCreate or onDestroy changes. The header comment describes the first back key press finishing with code 2, so I rewrite that sentence to describe the new rule.

A test should drive the activity with an empty back stack. It should check that onBackPressed, reached either directly or through a back key down and up pair, finishes the activity with result code 2 and a "topic_back" extra of 2. With one back stack entry, it should check that the first back press pops the entry, leaves the activity running and sets no result, and that the second press finishes it with code 2. A held back key with repeat events should finish the activity once and only on release.

@@ -2,8 +2,9 @@
  * Shows one topic in a full-screen, untitled window by placing a TopicDetailFragment, built from
  * the intent's "topic" extra, into the layout's "content_detail" container. A callback can be set
  * with setCallActivityResult; any activity result this screen receives is handed to it as request
- * code and data. A first press of the back key finishes the screen with result code 2, and
- * onDestroy drops the callback.
+ * code and data. A back press that leaves the screen, whether from the back key or from a direct
+ * call to onBackPressed, finishes it with result code 2; while the fragment back stack has
+ * entries, a back press only pops the top one. onDestroy drops the callback.
  */
 package cn.peltevan.gulu.gquan.module.detail;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +21,10 @@
 import rx.functions.Func2;
 
 public class TopicDetailActivity extends AppCompatActivity {
+    // Result code and "topic_back" extra value that tell the caller the user backed out.
+    private static final int RESULT_TOPIC_BACK = 2;
+    private static final String EXTRA_TOPIC_BACK = "topic_back";
+
     private Topic topic;
     private Func2<Integer, Intent, Void> callActivityResult;
 
@@ -48,22 +52,20 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        // Only the first event of a held back key counts; auto-repeat events, like every other
-        // key, go to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+    public void onBackPressed() {
+        // The back key reaches this through the default key handling on release, and other code
+        // may call it directly; both must report the same result. Only a press that is about to
+        // leave the screen sets it: while fragments sit on the back stack, the press pops the top
+        // one and the screen stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Intent intent = new Intent();
-            intent.putExtra("topic_back", 2);
+            intent.putExtra(EXTRA_TOPIC_BACK, RESULT_TOPIC_BACK);
             // The caller's onActivityResult sees result code 2 and a "topic_back" extra, both set
-            // to 2. Returning true below stops the default back handling from also running.
-            setResult(2, intent);
-            finish();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            // to 2.
+            setResult(RESULT_TOPIC_BACK, intent);
         }
-        return flag;
+        // Pops the fragment back stack if it has entries, and finishes the screen otherwise.
+        super.onBackPressed();
     }
 
     @Override
